The evaluation scores class publishes string constants that name its metrics, but there is no way to use such a name to read the matching score. Code that holds a metric name, for example one picked by a user, has to carry its own mapping from names to fields. We want to ask a set of scores for a figure by its published name. A metric that was not computed must stay distinguishable from a name that does not stand for a single figure, including the two family names, which should be refused clearly. Existing fields and constants stay as they are.

The class comment already states the contract that makes this worthwhile: every constant except BERT_SCORE_METRICS and ROUGE_METRICS equals the name of a field. That is a promise about names only, and nothing in the class acts on it. Someone holding the string "bertScorePrecision" knows that a field of that name exists, yet can reach its value only by writing a comparison and then naming the field in Java.

Callers today work directly on the fields: one service copies them across one at a time, and another checks them for null one at a time before turning them into strings. That suits code that wants every score. It does not suit code that receives one name at run time, and each such place would need its own name-to-field table that could drift from this one. The class that owns both the names and the fields is the natural home for that mapping.

I want a single instance method, getMetricValue, which takes a name and returns a Double. A switch over the existing constants fits best. The constants are compile-time strings, so they are legal case labels, two constants with the same text would be rejected by the compiler, and a renamed field breaks the build instead of a lookup at run time.

Reflection is the tempting shortcut, since the names match the fields. I decide against it because it would also resolve things that are not scores, such as customMetricsResults or the constants themselves, and a field rename would surface only when somebody asks for that name. Building a map of all the scores is the other candidate, but it does work for every metric to answer a question about one, and a missing key and a null value look the same through a plain get.

That last point is the main design question. The fields are boxed, so null already means that a metric was not computed, and the lookup has to pass that null on unchanged. If an unknown name also gave null, a misspelling would look like a metric nobody calculated. So an unrecognised name throws IllegalArgumentException with the name in its message, and null keeps exactly one meaning. A null name fails too, with the NullPointerException that a switch on a null string raises; I see no reason to give it a softer result.

The family names need the same care. "bertScore" covers three figures and "rouge" covers nine, so neither has one value to return. Choosing F1 on the caller's behalf would be a guess, and averaging would invent a score. Both fall through to the same refusal, and I want the comments on those two constants to say so, because that is where someone about to pass one will look. Custom results live in an array and not under these constants, so they stay outside the lookup, and the method comment should mention it.

Take an instance with bertScorePrecision set to 0.87 and rouge1F1 left null. At present the only way to either value is to read the field itself. With the lookup, "bertScorePrecision" gives 0.87, "rouge1F1" gives null, and "rouge" throws with the message "Not the name of a single metric: rouge". A misspelled "rouge1f1" throws as well, because string switches are case-sensitive. Since the method reads the field when called, a score assigned later is picked up by the next call.

Taking a parameter also means the method does not look like a bean property, so it should not add anything to serialised output, and the fields and constant values are untouched. A test should give every field a different number and check that each constant returns its own; that catches the likeliest mistake here, a crossed pair such as precision and recall within one ROUGE variant. It should also pin down null for a metric that is not set, and the exception for both family names and for an unknown one.

@@ -2,7 +2,7 @@
  * Holds the aggregated scores of an LLM evaluation as nullable Doubles, with string constants
  * naming the metrics. Every constant except BERT_SCORE_METRICS and ROUGE_METRICS equals the name
  * of a field, and those two name whole families of figures. Custom metric results are kept in
- * their own array.
+ * their own array. A single figure can also be read by its constant through getMetricValue.
  */
 package com.daltetra.dip.mec;
 
@@ -13,6 +13,7 @@
 
     /**
      * Family name covering the three BERTScore figures below it, with no field of its own.
+     * It has no single value, so getMetricValue rejects it.
      */
     public static final String BERT_SCORE_METRICS = "bertScore";
     public static final String BERT_SCORE_PRECISION_METRIC = "bertScorePrecision";
@@ -21,7 +22,7 @@
 
     /**
      * Family name for the ROUGE figures: precision, recall and F1 for each of rouge1, rouge2 and
-     * rougeL, nine fields in all.
+     * rougeL, nine fields in all. It has no single value, so getMetricValue rejects it.
      */
     public static final String ROUGE_METRICS = "rouge";
     public static final String ROUGE_1_PRECISION_METRIC = "rouge1Precision";
@@ -94,4 +95,41 @@
      * Custom metric results, kept apart from the named fields; null until assigned.
      */
     public CustomMetricResult[] customMetricsResults;
+
+    /**
+     * Reads one figure by the constant that names it. Null means the metric was not computed.
+     * Custom metric results are not reachable this way.
+     *
+     * @throws IllegalArgumentException if the name is unknown or stands for a whole family
+     */
+    public Double getMetricValue(String metricName) {
+        switch (metricName) {
+            case ANSWER_RELEVANCY: return answerRelevancy;
+            case MULTIMODAL_RELEVANCY: return multimodalRelevancy;
+            case ANSWER_SIMILARITY: return answerSimilarity;
+            case ANSWER_CORRECTNESS: return answerCorrectness;
+            case FAITHFULNESS_METRIC: return faithfulness;
+            case MULTIMODAL_FAITHFULNESS: return multimodalFaithfulness;
+            case CONTEXT_RECALL_METRIC: return contextRecall;
+            case CONTEXT_PRECISION_METRIC: return contextPrecision;
+            case BERT_SCORE_PRECISION_METRIC: return bertScorePrecision;
+            case BERT_SCORE_RECALL_METRIC: return bertScoreRecall;
+            case BERT_SCORE_F1_METRIC: return bertScoreF1;
+            case BLEU_METRIC: return bleu;
+            case ROUGE_1_PRECISION_METRIC: return rouge1Precision;
+            case ROUGE_1_RECALL_METRIC: return rouge1Recall;
+            case ROUGE_1_F1_METRIC: return rouge1F1;
+            case ROUGE_2_PRECISION_METRIC: return rouge2Precision;
+            case ROUGE_2_RECALL_METRIC: return rouge2Recall;
+            case ROUGE_2_F1_METRIC: return rouge2F1;
+            case ROUGE_L_PRECISION_METRIC: return rougeLPrecision;
+            case ROUGE_L_RECALL_METRIC: return rougeLRecall;
+            case ROUGE_L_F1_METRIC: return rougeLF1;
+            case INPUT_TOKENS_PER_ROW: return inputTokensPerRow;
+            case OUTPUT_TOKENS_PER_ROW: return outputTokensPerRow;
+            case SAMPLE_ROW_COUNT: return sampleRowCount;
+            default:
+                throw new IllegalArgumentException("Not the name of a single metric: " + metricName);
+        }
+    }
 }
